Switching accounts leaves the per-user settings of the previous account in memory. When a new email is set, the storage version, used and total space, camera-upload flags, tutorial flag and not-invited flag keep the old account's values until the settings are loaded again. Logging out also leaves them in place. The new account can end up syncing from the wrong storage version, showing the wrong quota and camera-uploading under the wrong settings. Whenever the current email changes or the user is cleared, the in-memory per-user state should match the stored values for that account, and fresh-install state when there is no account.

Today the per-user values are read from preferences in exactly one place, the `if` block inside `load`, and only when the stored email is non-empty. `setUserEmail` writes the new email to preferences and assigns `userEmail`, and its doc comment says outright that per-user fields keep the previous account's values until `load` runs again. `clearUser` removes the email and cookie, and its comment says the quota and flag fields are not reset. So the in-memory fields can belong to one account while `userEmail` names another.

That matters more than it looks. The per-user setters build their keys from the current `userEmail`. After a switch, the next `setStorageVersion` or `setSpace` files the new account's values correctly. But until those setters run, `getStorageVersion` hands the new account the old account's version. The camera-upload flags work the same way: if the first account had camera upload on, `isCameraUploadOn` keeps returning true for the second account. `getUserAgent` then appends the camera tag for it. The stored values for the new account are sitting in preferences the whole time, under keys the code already knows how to build.

Here is a concrete case. Say a@b has a used space of 500 stored and camera upload on, and c@d has 200 stored and camera upload off. `load` ran with a@b and then `setUserEmail(context, "c@d")` is called. Today `getUsedSpace` returns 500 and `isCameraUploadOn` returns true. I want 200 and false. If c@d has never been seen, I want what `load` would give for a fresh account with an email: a `UInteger64` of 0 for each of the three counters and false for every flag. After `clearUser`, today the old 500 and true remain. I want null for the counters and false for the flags, which is exactly what a fresh install has before any email is stored.

I move the body of the `load` block into a private `loadUserState(prefs, email)` method. That way `load` and `setUserEmail` read the per-user values in one place, with the same key construction, including the odd email-on-both-sides form for the space keys. This matters because the key format is a stored format that existing preferences rely on. Duplicating the key strings in a second place would invite drift between the reader and the writers. The method body is the old block verbatim, with `userEmail` replaced by the `email` parameter.

The opposite operation is a private `resetUserState()`. It sets `storageVersion`, `usedSpace` and `totalSpace` to null and the four booleans to false. Null rather than a zero `UInteger64` is deliberate. It is what a fresh install already shows before any email is stored, so callers probably already cope with it. It also keeps "no account" distinguishable from "account with nothing stored". I also add a small `hasEmail` check that mirrors the existing `userEmail != null && userEmail.length() > 0` condition, so both callers decide "is there an account" identically.

In `setUserEmail` I keep the commit-then-assign order. After assigning, I call `loadUserState` when the new email is non-empty and `resetUserState` otherwise, all under the class lock. Then no reader can see the new email paired with old values. I reload even when the email is unchanged. The setters always commit before updating memory, so preferences and memory agree, and rereading gives the same values. Special-casing "same email" would only add a branch to get wrong. A null email goes to `putString`, which the editor treats as a removal, and then takes the reset path.

In `clearUser`, after nulling the email and cookie, I call `resetUserState`. The stored per-user keys stay in preferences as before. The comment about them coming back for the same email remains true. It now happens as soon as the email is set, not only after `load`. I rewrite that comment, and the `setUserEmail` comment, because both currently describe the stale behaviour.

In `load`, I keep reading the per-user state only when there is an email. The `else` branch now resets instead of silently keeping whatever was in memory. On a real first load the fields are already at their defaults, so nothing observable changes there. The only difference arises if `load` runs after the email was removed while the fields were still populated, and that stale case is precisely the one I am removing. The comments there about the empty-string default and about the counters staying null need rewording to say the fields are reset.

Once the email setter can rewrite several fields at once, the unsynchronised readers become a real hazard. `isCameraUploadOn`, `isTutorialShown` and `isCameraUploadWifiOnly` read plain fields without the lock, unlike the other per-user getters. Another thread could see a torn mix of two accounts or a stale cached value. I wrap them in the class lock like their siblings. `getUserAgent` reads both `userEmail` and `cameraUploadOn`. I take both under the lock into locals before building the string, so the email and the camera tag always come from the same account. The produced text is unchanged, including the example format in its comment. The string concatenation itself stays outside the lock.

I considered reworking `getUserDir`, which throws once `userEmail` is null, and the other directory helpers, which then build paths under "null". That is a separate concern. The `getUserDir` comment already documents it, and nothing about account switching changes it, so I leave them alone. I also leave `getOutdatedVersion` and the outdated-version keys untouched, because they are global, not per-user.

The comment on the `storageVersion, usedSpace, totalSpace` field declaration says they stay null until `load` finds an email or a setter assigns them. That is no longer the full story. Setting an email also loads them, and clearing the user or setting an empty email puts them back to null. I reword it accordingly.

As for callers, the tree provider reads `getUserDataDir` and the folder database helper reads `getUserEmail` and `isLoggedIn`. Their results are unchanged, because neither the email nor the cookie handling differs.

A test should pin down several things. Switching from a@b to c@d returns c@d's stored counters and flags. Switching to a never-seen email yields zero counters and false flags. Switching back to a@b restores 500 and true without calling `load`. `clearUser` leaves the counters null and flags false while the a@b keys remain in preferences. `setUserEmail(context, "")` behaves like `clearUser` for the in-memory per-user state. `getUserAgent` gains or loses the camera tag immediately on a switch.

@@ -62,7 +62,9 @@
     private String authCookie;
     private String userEmail;
     /**
-     * Stay null until load finds a non-empty stored email or a setter assigns them.
+     * Stay null while there is no current email. They are read from preferences whenever load or
+     * setUserEmail sees a non-empty email, assigned by their setters, and put back to null by
+     * clearUser or by setting an empty email.
      */
     private UInteger64 storageVersion, usedSpace, totalSpace;
     private boolean cameraUploadOn, tutorialShown, cameraUploadWifiOnly;
@@ -93,27 +95,57 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean hasEmail(String email) {
+        return email != null && email.length() > 0;
+    }
+
+    /**
+     * Reads every per-user value stored under the given email. The keys are built exactly as the
+     * setters build them, so each account gets back what was written while it was current. Must be
+     * called under the class lock.
+     */
+    private void loadUserState(SharedPreferences prefs, String email) {
+        storageVersion = new UInteger64(prefs.getLong(email + KEY_LAST_STORAGE_VERSION, 0));
+        usedSpace = new UInteger64(prefs.getLong(email + KEY_USED_SPACE + email, 0));
+        totalSpace = new UInteger64(prefs.getLong(email + KEY_TOTAL_SPACE + email, 0));
+        cameraUploadOn = prefs.getBoolean(email + KEY_CAMERA_UPLOAD_ON, false);
+        cameraUploadWifiOnly = prefs.getBoolean(email + KEY_CAMERA_UPLOAD_WIFI_ONLY, false);
+        tutorialShown = prefs.getBoolean(email + KEY_TUTORIAL_SHOWED, false);
+        notInvited = prefs.getBoolean(email + KEY_NOT_INVITED, false);
+    }
+
+    /**
+     * Drops the in-memory per-user values back to what a fresh install has: the storage version and
+     * quota null and every flag false. Stored preferences are not touched. Must be called under the
+     * class lock.
+     */
+    private void resetUserState() {
+        storageVersion = null;
+        usedSpace = null;
+        totalSpace = null;
+        cameraUploadOn = false;
+        cameraUploadWifiOnly = false;
+        tutorialShown = false;
+        notInvited = false;
+    }
+
     public void load(Context context) {
         synchronized (CloudSettings.class) {
             SharedPreferences prefs = getPrefs(context);
             authCookie = prefs.getString(KEY_AUTH_COOKIE, null);
-            // The default is "" rather than null, so on a fresh install the check below skips
-            // every per-user value.
+            // The default is "" rather than null, so on a fresh install the check below resets
+            // every per-user value instead of reading it.
             userEmail = prefs.getString(KEY_USER_EMAIL, "");
             externalFilesDir = context.getExternalFilesDir(null);
             outdatedVersion = new Version(prefs.getInt(KEY_OUTDATED_VERSION_MAJOR, 0),
                                             prefs.getInt(KEY_OUTDATED_VERSION_MINOR, 0),
                                             prefs.getInt(KEY_OUTDATED_VERSION_BUILD, 0));
-            // With no stored email the per-user fields keep their current values, so
-            // storageVersion, usedSpace and totalSpace stay null on first load.
-            if (userEmail != null && userEmail.length() > 0) {
-                storageVersion = new UInteger64(prefs.getLong(userEmail + KEY_LAST_STORAGE_VERSION, 0));
-                usedSpace = new UInteger64(prefs.getLong(userEmail + KEY_USED_SPACE + userEmail, 0));
-                totalSpace = new UInteger64(prefs.getLong(userEmail + KEY_TOTAL_SPACE + userEmail, 0));
-                cameraUploadOn = prefs.getBoolean(userEmail + KEY_CAMERA_UPLOAD_ON, false);
-                cameraUploadWifiOnly = prefs.getBoolean(userEmail + KEY_CAMERA_UPLOAD_WIFI_ONLY, false);
-                tutorialShown = prefs.getBoolean(userEmail + KEY_TUTORIAL_SHOWED, false);
-                notInvited = prefs.getBoolean(userEmail + KEY_NOT_INVITED, false);
+            // With no stored email the per-user fields are reset, so storageVersion, usedSpace and
+            // totalSpace are null on first load.
+            if (hasEmail(userEmail)) {
+                loadUserState(prefs, userEmail);
+            } else {
+                resetUserState();
             }
             try {
                 // The version name is read once here and later used by getUserAgent,
@@ -191,14 +223,20 @@
     }
 
     /**
-     * Only the email changes here; per-user fields keep the previous account's values until load
-     * runs again.
+     * Switches the current account. The per-user fields are reread from the values stored for the
+     * new email under the same lock, so they never show the previous account's values; an empty or
+     * null email resets them as clearUser does.
      */
     public void setUserEmail(Context context, String email) {
         synchronized (CloudSettings.class) {
             SharedPreferences prefs = getPrefs(context);
             prefs.edit().putString(KEY_USER_EMAIL, email).commit();
             userEmail = email;
+            if (hasEmail(email)) {
+                loadUserState(prefs, email);
+            } else {
+                resetUserState();
+            }
         }
     }
 
@@ -272,8 +310,9 @@
     }
 
     /**
-     * Only the email and cookie are removed; per-user keys stay in preferences and come back once
-     * the same email is set and load runs. In-memory quota and flag fields are not reset.
+     * Only the email and cookie are removed from preferences; per-user keys stay there and come
+     * back as soon as the same email is set again. In-memory quota and flag fields are reset to
+     * their fresh-install values.
      */
     public void clearUser(Context context) {
         synchronized (CloudSettings.class) {
@@ -284,6 +323,7 @@
                     .commit();
             userEmail = null;
             authCookie = null;
+            resetUserState();
         }
     }
 
@@ -352,15 +392,21 @@
     }
 
     public boolean isCameraUploadOn() {
-        return cameraUploadOn;
+        synchronized (CloudSettings.class) {
+            return cameraUploadOn;
+        }
     }
 
     public boolean isTutorialShown() {
-        return tutorialShown;
+        synchronized (CloudSettings.class) {
+            return tutorialShown;
+        }
     }
 
     public boolean isCameraUploadWifiOnly() {
-        return cameraUploadWifiOnly;
+        synchronized (CloudSettings.class) {
+            return cameraUploadWifiOnly;
+        }
     }
 
     public String getRootFolderName(Context context) {
@@ -376,8 +422,15 @@
      * upload is on.
      */
     public String getUserAgent() {
-        String result = "Android " + appVersionName + " " + android.os.Build.VERSION.RELEASE + ":" + android.os.Build.MODEL + ":ru.pelraro.cloud::" + userEmail;
-        if (isCameraUploadOn())
+        // The email and the camera flag are read together so both come from the same account.
+        String email;
+        boolean cameraUpload;
+        synchronized (CloudSettings.class) {
+            email = userEmail;
+            cameraUpload = cameraUploadOn;
+        }
+        String result = "Android " + appVersionName + " " + android.os.Build.VERSION.RELEASE + ":" + android.os.Build.MODEL + ":ru.pelraro.cloud::" + email;
+        if (cameraUpload)
             result += "|" + CAMERA_UPLOAD_TAG;
         return result;
     }
